When a translation is missing, the result depends on the language and on how the lookup is made. A class-based lookup in German falls back to English, but Czech, Slovak and every other language return the bare key and log an error. A class-less lookup falls back to English for every language. Missing keys should fall back the same way for all languages in both kinds of lookup. It should also be possible to declare extra fallback languages by calling `setFallbackLanguages`, for example Slovak trying Czech before English.

Today the class-based `get(key, clazz, l)` loads the file for the class's package and requested locale and passes it to `getTranslationFor` with `returnKeyIfTransNotFound` set to true. That method has two fallback paths. If the whole file is missing or was not found, it switches to the English file of the same package. If the file exists but the key is missing or empty, it checks whether the file's locale language is "de". Only in that case does it call itself again with null properties, which lands on English. Every other language logs "Translation not found for key" and returns the key.

The class-less `get(key, l)` behaves differently. It first searches every cached file of the requested language for a non-empty value. It then searches every cached English file and accepts any non-null value. So a Czech key that is missing gets the English text from the class-less lookup and the raw key from the class-based lookup. The cause is the hard-coded German check in `getTranslationFor`. Fallback is a property of the language, but the code treats German as the only language that has one.

I want one fallback chain per language. It starts with the requested language, goes on to any languages registered for it, and always ends with English. Both lookups walk the same chain. To register languages I am adding a public `setFallbackLanguages(String language, String... fallbacks)`, with the chains kept in a `ConcurrentHashMap` of unmodifiable lists, and a private `getLanguageChain(Locale)` that builds the ordered list. English is appended automatically and dropped from any registered list, so the chain cannot end too early or name English twice. Language codes pass through `new Locale(...).getLanguage()`, which lowercases them the same way `Locale.getLanguage()` does for the cached files. Passing no fallbacks removes the entry.

The code offers a tempting shortcut: extend the `"de".equals(...)` test to a set of languages that fall back to English. That makes the German special case worse instead of removing it, and it cannot express "Slovak, then Czech, then English". It would also leave the recursive call with null properties in place, and that call only works because a null file happens to route to English. An explicit loop over the chain is shorter to reason about and needs no recursion.

I also decided against transitive chains. If someone registers sk→cs and cs→de, a Slovak lookup walks sk, cs, en and not de. Resolving chains transitively would need cycle detection, and the flat list is easier to predict. Duplicates are skipped while the chain is built, so registering a language as its own fallback does nothing.

The class-based path becomes a loop in the new `getTranslationFor(key, clazz, l)`. For each language it asks `getLanguageResource` for the file. It passes the caller's own locale for the first step and `new Locale(language)` for the rest. Because `getResourceName` uses only the language, `new Locale("cs")` resolves to the same cache entry as `LOCALE_CZECHREP`. A language that was never preloaded triggers the usual preload on its first miss. Files that are null or have `wasFound` false are skipped, which covers the old "whole file missing" path. A missing or empty value moves on to the next language, which covers the old German path for every language.

The error logging keeps its two messages. If no file in the chain was found at all, it logs the "Safety properties translation file not found" text with the English resource, as it does today when both the requested and the English file are absent. Otherwise it logs "Translation not found for key" naming the last file searched, and returns the key.

Null arguments need care. Today `get(key, clazz, null)` gets null from `getLanguageResource` and then falls to English. `getLanguageChain` therefore treats a null locale as the English-only chain, and the first-step locale comparison is guarded with `l != null`. A null class still gives null from every `getLanguageResource` call, so it logs the safety error and returns the key, as before. `get(key, l)` with a null locale used to return the key when the cache was empty and throw when it was not. It now searches English, which I consider harmless.

For the class-less path I am replacing the two inline loops over `cachedProps.values()` with a helper `findInCachedFiles(key, language, acceptEmpty)`. Each language of the chain is searched with non-empty required. Then comes a final English pass that accepts an empty value, which keeps the documented rule that only null is skipped for English. The helper reads `getProperty` directly, since `getTranslationFor` with a null class and `false` did exactly that for found files.

There is one small ordering difference in the class-less path. English is now searched once for a non-empty value before the empty-accepting pass. Previously the first non-null English value won even if it was empty and another package had real text. This only matters when several packages define the same key differently. The comment about map iteration order still holds, and I am keeping it.

Take an example. Suppose the Czech file for the test package probably lacks "farewell" while the English file has "Goodbye". Today `get("farewell", TranslateUtilTest.class, LOCALE_CZECHREP)` returns "farewell" and logs an error. With the chain cs, en it returns "Goodbye", matching what the class-less `get("farewell", LOCALE_CZECHREP)` already returns. German keeps its behaviour: `get("farewell", ..., Locale.GERMANY)` walks de, en and still gives "Goodbye".

A second example uses a registered chain. After `setFallbackLanguages("sk", "cs")`, a Slovak lookup of "greeting" walks sk, cs, en. If the Slovak file is missing or lacks the key, it returns the Czech "Ahoj" instead of the English text or the key. Without registration, Slovak walks sk, en.

The existing expectations should hold. "Ahoj" is found directly in Czech. "Hallo" for de_AT is found in German through the language-only match. "Thanks" for German comes from English in both lookups. "unknown.key" in English has the chain en only, so it logs and returns the key. One caller-visible change is intended: class-based lookups in languages other than German and English now return English text instead of the key when a translation is missing.

Tests should pin down several things. A Czech class-based lookup of a key present only in English returns the English text. A registered sk→cs chain prefers Czech over English. Calling `setFallbackLanguages` with no fallbacks restores plain English fallback. An English lookup of an unknown key still returns the key. I also need three new `java.util` imports: `ArrayList`, `Collections` and `List`.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +51,9 @@
     public static final Locale LOCALE_CZECHREP = new Locale("cs", "CZ");
     public static final Locale LOCALE_SLOVAKREP = new Locale("sk", "SK");
 
+    //languages searched, in order, when a translation is missing; english is always searched last
+    private static final Map<String, List<String>> fallbackLanguages = new ConcurrentHashMap<>();
+
     public static String get(String key, Class clazz) {
         return get(key, clazz, Locale.getDefault());
     }
@@ -57,8 +63,7 @@
         if (void.class.equals(clazz) || Void.class.equals(clazz)) {
             return get(key, l);
         }
-        MyProperties props = getLanguageResource(clazz, l);
-        return getTranslationFor(key, props, clazz, true);
+        return getTranslationFor(key, clazz, l);
     }
 
     public static String get(String key) {
@@ -71,26 +76,17 @@
         }
         // Without a class, every cached file with a matching language is searched, whatever its
         // package. If several packages define the key, map iteration order decides which one wins.
-        // Only files loaded earlier are seen.
-        for (MyProperties prop : cachedProps.values()) {
-            if (prop.locale.getLanguage().equals(l.getLanguage()) && prop.wasFound) {
-                String translation = getTranslationFor(key, prop, null, false);
-                if (!StringUtils.isNullOrEmpty(translation)) {
-                    return translation;
-                }
-            }
-        }
-        // The English fallback accepts an empty translation; only null is skipped.
-        for (MyProperties prop : cachedProps.values()) {
-            if (!prop.locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) || !prop.wasFound) {
-                continue;
-            }
-            String translation = getTranslationFor(key, prop, null, false);
+        // Only files loaded earlier are seen. Languages are taken in the same order as for a lookup
+        // with a class: the requested one, its fallback languages, then English.
+        for (String language : getLanguageChain(l)) {
+            String translation = findInCachedFiles(key, language, false);
             if (translation != null) {
                 return translation;
             }
         }
-        return key;
+        // The English fallback accepts an empty translation; only null is skipped.
+        String translation = findInCachedFiles(key, Locale.ENGLISH.getLanguage(), true);
+        return translation != null ? translation : key;
     }
 
     /**
@@ -100,6 +96,61 @@
         for (Class c : clazz) {
             getLanguageResource(c, Locale.ENGLISH);
         }
+    }
+
+    /**
+     * Set the languages which are searched, in the given order, when a translation or a whole
+     * file is missing for the given language. English is always searched last and need not be
+     * listed. Calling this without fallbacks leaves only the English fallback. Chains are not
+     * followed transitively.
+     */
+    public static void setFallbackLanguages(String language, String... fallbacks) {
+        if (StringUtils.isNullOrEmpty(language)) {
+            throw new IllegalArgumentException("Language must not be empty");
+        }
+        String normalized = new Locale(language).getLanguage();
+        List<String> chain = new ArrayList<>();
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (StringUtils.isNullOrEmpty(fallback)) {
+                    continue;
+                }
+                String normalizedFallback = new Locale(fallback).getLanguage();
+                if (!normalizedFallback.equals(normalized)
+                        && !normalizedFallback.equals(Locale.ENGLISH.getLanguage())
+                        && !chain.contains(normalizedFallback)) {
+                    chain.add(normalizedFallback);
+                }
+            }
+        }
+        if (chain.isEmpty()) {
+            fallbackLanguages.remove(normalized);
+        } else {
+            fallbackLanguages.put(normalized, Collections.unmodifiableList(chain));
+        }
+    }
+
+    /**
+     * Get the languages to search for the given locale: its own language, its fallback
+     * languages and english last. A null locale searches english only.
+     */
+    private static List<String> getLanguageChain(Locale l) {
+        List<String> chain = new ArrayList<>();
+        if (l != null) {
+            chain.add(l.getLanguage());
+            List<String> fallbacks = fallbackLanguages.get(l.getLanguage());
+            if (fallbacks != null) {
+                for (String fallback : fallbacks) {
+                    if (!chain.contains(fallback)) {
+                        chain.add(fallback);
+                    }
+                }
+            }
+        }
+        if (!chain.contains(Locale.ENGLISH.getLanguage())) {
+            chain.add(Locale.ENGLISH.getLanguage());
+        }
+        return chain;
     }
 
     /**
@@ -167,39 +218,49 @@
         return clazz.getPackage().getName().replace(".", "/") + "/translation-" + l.getLanguage() + ".properties";
     }
 
-    private static String getTranslationFor(String key, Properties p, Class classInWhichPackageWeHaveTheResource, boolean returnKeyIfTransNotFound) {
+    private static String getTranslationFor(String key, Class classInWhichPackageWeHaveTheResource, Locale l) {
         if(StringUtils.isNullOrEmpty(key)) {
             return key;
         }
-        // A missing or unfound file falls back to English for the same class. With a null class
-        // that lookup returns null, and the key is returned.
-        if (p == null || p instanceof MyProperties && ((MyProperties) p).wasFound == false) {
-            p = getLanguageResource(classInWhichPackageWeHaveTheResource, Locale.ENGLISH); //take english back
-            if (p == null || p instanceof MyProperties && ((MyProperties) p).wasFound == false) {
-                LoggerFactory.getLogger(TranslateUtil.class).error("Error", new Exception("Safety properties translation file not found for locale : " + Locale.ENGLISH + ", props: " + p + ", key " + key));
-                return key; //return key
-
-            }
-        }
-
-        String translatedS = p.getProperty(key);
-        if (StringUtils.isNullOrEmpty(translatedS)) {
-            if (returnKeyIfTransNotFound) {
-
-                // A key missing from a German file is retried against the English file of the same
-                // package. Other languages return the key and log an error.
-                if (p instanceof MyProperties && "de".equals(((MyProperties) p).locale.getLanguage())) { //if used language is GERMAN
-                    return getTranslationFor(key, null, classInWhichPackageWeHaveTheResource, returnKeyIfTransNotFound);
-                } else {
-
-                    LoggerFactory.getLogger(TranslateUtil.class).error("Error", new Exception("Translation not found for key: " + key + " in properties: " + p));
-                    return key; //return key itself
-                }
-            } else {
-                // Returns null or empty so the caller can try other files.
-                return translatedS; //return null or empty
-            }
-        }
-        return translatedS;
+        // The requested language is searched first, then its fallback languages and English last,
+        // all in the package of the given class. A missing or unfound file, a missing key and an
+        // empty translation all move on to the next language. With a null class no file is found.
+        MyProperties lastSearched = null;
+        for (String language : getLanguageChain(l)) {
+            Locale lookupLocale = l != null && language.equals(l.getLanguage()) ? l : new Locale(language);
+            MyProperties p = getLanguageResource(classInWhichPackageWeHaveTheResource, lookupLocale);
+            if (p == null || p.wasFound == false) {
+                continue;
+            }
+            lastSearched = p;
+            String translatedS = p.getProperty(key);
+            if (!StringUtils.isNullOrEmpty(translatedS)) {
+                return translatedS;
+            }
+        }
+
+        if (lastSearched == null) {
+            LoggerFactory.getLogger(TranslateUtil.class).error("Error", new Exception("Safety properties translation file not found for locale : " + Locale.ENGLISH + ", props: " + getLanguageResource(classInWhichPackageWeHaveTheResource, Locale.ENGLISH) + ", key " + key));
+        } else {
+            LoggerFactory.getLogger(TranslateUtil.class).error("Error", new Exception("Translation not found for key: " + key + " in properties: " + lastSearched));
+        }
+        return key; //return key itself
+    }
+
+    /**
+     * Search all found cached files of the given language, whatever their package. Returns null
+     * if no file holds a usable translation; an empty one is usable only when acceptEmpty is set.
+     */
+    private static String findInCachedFiles(String key, String language, boolean acceptEmpty) {
+        for (MyProperties prop : cachedProps.values()) {
+            if (!prop.wasFound || !prop.locale.getLanguage().equals(language)) {
+                continue;
+            }
+            String translation = prop.getProperty(key);
+            if (acceptEmpty ? translation != null : !StringUtils.isNullOrEmpty(translation)) {
+                return translation;
+            }
+        }
+        return null;
     }
 }
